A default that contains ordinary braces, such as ${FOO::{a}}, is cut short: the reference ends at the first closing brace, so the rest of the default leaks into the surrounding text even when FOO is defined. Paired braces inside a reference should belong to it, including in nested references. References without plain braces, and ones whose opening brace never finds a partner, must keep today's results.

findEnd raises depth only for "${" but lowers it for every '}'. A plain '{' passes unnoticed, and its partner is then charged to the reference. For ${FOO::{a}} the depth is 1 after the opening, the '{' at index 7 changes nothing, and the '}' at index 9 brings it to 0, so 9 is returned although the reference really closes at 10. The body becomes FOO::{a and one brace is left outside. When FOO is defined, that brace probably trails its value in the result. With ${FOO::{a}${B}} the present answer is also 9, which drops the default's own closing brace and pushes ${B} out of the default.

The direct cure is to let a plain '{' raise depth too, which gives 10 and 14 for those two inputs. On its own that breaks something that works now: ${FOO::{} has a lone opening brace as its default and ends at index 8 today, while strict pairing never reaches 0 and would call it unterminated. So I keep a second count, of references only, and remember the first place where it reaches 0. That is exactly the present answer, and it is returned only when pairing finds no end. For ${FOO::{} it is still 8. Without plain braces the two counts move together, so the result cannot differ, and a truly unterminated ${FOO::${BAR} still yields -1.

findDefaultSeparator has the same blind spot, and it matters more once bodies can contain paired braces. In A${B{x}::C}::D its depth falls to 0 at the brace after x, so it would return 7, the separator belonging to the inner reference. I could repeat the double count there, but two copies of the rule could drift apart. Asking findEnd where each nested reference closes and continuing after it gives 11, the outer separator, and leaves no depth to track.

That jump relies on findEnd never returning -1 inside a body, since -1 plus 1 would send the loop back to the start. It holds in both cases: whichever count closed the outer reference had to come back down past each nested one first, so the nested end lies inside the body. Plain braces do not hide a separator in this method, so a name with a lone brace, as in FOO{::x, still splits at its "::".

One ambiguity remains. A lone '{' in a default now pairs with a stray '}' later in the same text if there is one, which is the natural reading of paired braces but does move the end. Tests should pin ${FOO::{a}} with FOO defined and undefined, the default followed by ${B}, the nested A${B{x}::C} name with its own default, and the lone ${FOO::{}. The opening comment describes both methods as counting depth, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Expands ${NAME} and ${NAME::DEFAULT} references through a PropertySource in a recursive scan.
  * scan copies text and hands each complete reference to resolve. resolve substitutes the name,
  * looks it up and then scans the value or the default, which may contain references of their own.
- * findEnd and findDefaultSeparator count nesting depth so that inner references stay whole. A
+ * findEnd pairs up braces and findDefaultSeparator skips inner references, so these stay whole. A
  * chain of the names being expanded, shared down the recursion, detects cycles.
  */
 package com.prilavia.util;
@@ -85,40 +85,51 @@
         // ${A${B}} the first } drops depth to 1 and the second, at index 7, drops it to 0 and is
         // returned.
         int depth = 0;
+        // A plain { adds one to depth as well, so that in ${A::{B}} the first } closes the plain
+        // brace. A plain { may have no partner, as in ${A::{}, and then depth never gets back to 0.
+        // For that case references counts the references alone, and unpairedEnd keeps the first }
+        // that closes the outer one by that count.
+        int references = 0;
+        int unpairedEnd = -1;
         int i = start;
         while (i < text.length()) {
             if (text.startsWith(START, i)) {
                 depth++;
+                references++;
                 i += START.length();
                 continue;
             }
-            if (text.charAt(i) == '}' && --depth == 0) {
-                return i;
+            final char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            }
+            else if (c == '}') {
+                if (--depth == 0) {
+                    return i;
+                }
+                if (--references == 0 && unpairedEnd < 0) {
+                    unpairedEnd = i;
+                }
             }
             i++;
         }
-        return -1;
+        return unpairedEnd;
     }
 
     /**
      * @return the index of the first "::" outside nested references, or -1.
      */
     private static int findDefaultSeparator(String body) {
-        // Depth tracking stops a separator inside a nested reference from splitting the outer
+        // Skipping nested references stops a separator inside one from splitting the outer
         // body. For example, in A${B::C}::D the split falls at index 8, giving name A${B::C} and
-        // default D.
-        int depth = 0;
+        // default D. A nested reference always closes within the body, so findEnd finds its end.
         int i = 0;
         while (i < body.length()) {
             if (body.startsWith(START, i)) {
-                depth++;
-                i += START.length();
+                i = findEnd(body, i) + 1;
                 continue;
             }
-            if (body.charAt(i) == '}') {
-                depth--;
-            }
-            else if (depth == 0 && body.startsWith(DEFAULT_SEPARATOR, i)) {
+            if (body.startsWith(DEFAULT_SEPARATOR, i)) {
                 return i;
             }
             i++;
